The screen tests check very little of each list. The Pancasila test confirms only the first row's title. The Butir test only ever visits the first two sila. The Pembukaan test shares only the third paragraph. A wrong ordinal title on a later row, a header or numbering that breaks for the last sila, a list that goes stale when you switch back to a sila, or a share that keeps an earlier choice would all pass today. The tests should cover every row and every sila, including switching back and forth and tapping more than once.

Each of the three tests builds its activity through setup() and reads a few rows, then taps one row and compares sharedText against body(title, text). The checks are thin in specific ways. PancasilaActivity has five rows, but only row 0's text_sila is compared, with "Sila Pertama". The image loop already visits all five positions, yet it asserts only that a drawable exists. ButirSilaActivity is checked on the default sila and on index 1, but nothing shows that the header, the row count or the 1-based ayat numbering holds for indices 2 to 4. PembukaanActivity is tapped once, at position 2, against "Alinea Ketiga", so the other three titles are never checked.

The ordinal titles follow one obvious pattern from the values already asserted. "Sila Pertama" sits at position 0 and "Sila Ketiga" at position 2, so the full set is Pertama, Kedua, Ketiga, Keempat, Kelima. On the Pembukaan side, "Alinea Ketiga" sits at position 2 of four rows. I keep both sets as class constants, SILA_TITLES and ALINEA_TITLES, so the Pancasila loop and the new Pembukaan test index into them by position. I keep the existing "Sila Pertama" assertion as it is, so no check is dropped. The image loop then also compares each row's text_sila with SILA_TITLES[i]. With the present lines, a wrong title on row 3 passes. With the new lines, row 3 must read "Sila Keempat".

For sharing, the open question is whether a second tap replaces the first. I add a Pancasila test that taps position 0 and then position 2, and expects exactly body("Sila Ketiga", "Persatuan Indonesia"). That is the same value the existing test already pins down for a single tap. If the activity kept the first choice or appended to it, this test fails, and I need no sila wording beyond what the file already states.

The Butir screen needs the most. A new test walks the spinner from index 4 down to 0 and idles the main looper after each setSelection, because the list only follows the spinner once posted work has run. Going downward means every call is a real change. Index 4 differs from the default 0, and the final move to 0 comes from 1, so the listener fires each time, including on the way back to the first sila. For each index I check that the txt_number header starts with "Daftar butir dari Sila " + (i + 1) + ": ". For index 1 that gives "Daftar butir dari Sila 2: ", which matches the full string the existing test asserts. I also check that the list is not empty, and that every row's number_ayat reads j + 1. Under the present lines, selecting index 4 is never exercised. Under the new lines it must produce a header beginning "Daftar butir dari Sila 5: ", with rows numbered "1", "2" and so on.

I use a prefix rather than full header strings because the file only states the wording of the second sila's header. Guessing the others' exact punctuation or capitalisation would make the test encode my assumptions rather than the app's behaviour. The header format is probably the same for every sila, since it is built from the sila number and its text. For the same reason I check counts only as positive, except for the first sila, where the file already establishes four. That gives a second useful assertion: after visiting the other four sila, index 0 must show four butir again, not the count left over from the last one.

To close the loop, the Butir test then selects index 1, idles, taps position 2 and expects the same body as the existing test. That body is "Sila 2: Kemanusiaan yang adil dan beradab" with "Butir 3\nMengembangkan sikap saling mencintai sesama manusia.". Arriving at a sila after several others must give the same shared text as a fresh visit does. A stale title or a stale list behind the adapter would show up here.

Pembukaan gets a test that taps each position in turn and compares sharedText with body(ALINEA_TITLES[i], text(list, i, R.id.text_detail)). Reading the detail from the row keeps the existing approach of not hard-coding paragraph wording. Tapping all four in one activity also covers the replace-not-append question for this screen. I assert first that ALINEA_TITLES.length equals the item count, so a fifth row cannot slip through unchecked.

One edge case is rows that are not bound when the list first lays out. The existing code handles this by going through laidOut before findViewHolderForAdapterPosition. The text and tap helpers probably do the same, since the existing tests already call text at positions 2 and 0 and tap at 2. I rely on them rather than touching RecyclerView holders directly in the new loops. The only new library call is assertTrue, for the prefix and the positive count, so it needs its static import.

The file's opening comment claims that each test taps one row and that the Butir test idles the looper. Both stop being true once tests tap several rows and two tests drive the spinner. I reword it to say that tests tap one or more rows and compare after the last tap, and that the Butir tests idle after setup and after each spinner change. The existing three tests keep every assertion they have now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that each build one activity through setup(), which creates, starts and
- * resumes it. Each test reads rows from the activity's RecyclerView, taps one row and compares
- * what sharedText reports for the activity against body built from the expected title and text.
- * The Pancasila and Pembukaan tests need no looper idling. The Butir test idles the main looper
- * after setup and after each spinner change, because the list only follows the spinner once posted
- * work has run.
+ * resumes it. Each test reads rows from the activity's RecyclerView, taps one or more rows and
+ * compares what sharedText reports for the activity after the last tap against body built from the
+ * expected title and text. The Pancasila and Pembukaan tests need no looper idling. The Butir tests
+ * idle the main looper after setup and after each spinner change, because the list only follows the
+ * spinner once posted work has run.
  */
 package com.bradezo.pancasilauud1945amandemen.activity;
 
@@ -15,6 +15,7 @@
 import static com.bradezo.pancasilauud1945amandemen.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PancasilaScreensTest {
 
+    private static final String[] SILA_TITLES = {
+            "Sila Pertama", "Sila Kedua", "Sila Ketiga", "Sila Keempat", "Sila Kelima"};
+
+    private static final String[] ALINEA_TITLES = {
+            "Alinea Pertama", "Alinea Kedua", "Alinea Ketiga", "Alinea Keempat"};
+
     @Test
     public void pancasilaListsTheSilaWithTheirImagesAndSharesOne() {
         PancasilaActivity activity = Robolectric.buildActivity(PancasilaActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Sila Pertama", text(list, 0, R.id.text_sila));
-        // Every one of the five rows must carry a drawable. findViewHolderForAdapterPosition gives
-        // null for a position that has no bound view, so each lookup goes through laidOut first.
+        // Every one of the five rows must carry a drawable and its own ordinal title.
+        // findViewHolderForAdapterPosition gives null for a position that has no bound view, so
+        // each lookup goes through laidOut first.
         for (int i = 0; i < 5; i++) {
             ImageView image = laidOut(list).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_sila);
             assertNotNull(image.getDrawable());
+            assertEquals(SILA_TITLES[i], text(list, i, R.id.text_sila));
         }
         // Position 2 is the third row, so the shared title is the third sila.
+        tap(list, 2);
+        assertEquals(body("Sila Ketiga", "Persatuan Indonesia"), sharedText(activity));
+    }
+
+    @Test
+    public void pancasilaSharesTheMostRecentlyTappedSila() {
+        PancasilaActivity activity = Robolectric.buildActivity(PancasilaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // A second tap must replace what the first one chose, not keep or append to it.
+        tap(list, 0);
         tap(list, 2);
         assertEquals(body("Sila Ketiga", "Persatuan Indonesia"), sharedText(activity));
     }
@@ -76,6 +95,36 @@
     }
 
     @Test
+    public void butirRenumbersEveryRowForEachSilaAndReturnsToEarlierOnes() {
+        ButirSilaActivity activity = Robolectric.buildActivity(ButirSilaActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AppCompatSpinner spinner = activity.findViewById(R.id.spinner);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        TextView header = activity.findViewById(R.id.txt_number);
+        // Walk the spinner through every sila, last one first, so that index 0 also counts as a
+        // change away from the previous selection and its listener runs.
+        for (int i = 4; i >= 0; i--) {
+            spinner.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertTrue(header.getText().toString().startsWith("Daftar butir dari Sila " + (i + 1) + ": "));
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int j = 0; j < count; j++) {
+                assertEquals(String.valueOf(j + 1), text(list, j, R.id.number_ayat));
+            }
+        }
+        // Back on the first sila after visiting the others, the list holds its four butir again.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Returning to the second sila shares the same butir as a fresh visit does.
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        tap(list, 2);
+        assertEquals(body("Sila 2: Kemanusiaan yang adil dan beradab",
+                "Butir 3\nMengembangkan sikap saling mencintai sesama manusia."), sharedText(activity));
+    }
+
+    @Test
     public void pembukaanListsTheParagraphsAndSharesOne() {
         PembukaanActivity activity = Robolectric.buildActivity(PembukaanActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
@@ -85,4 +134,16 @@
         // paragraph's wording is.
         assertEquals(body("Alinea Ketiga", text(list, 2, R.id.text_detail)), sharedText(activity));
     }
+
+    @Test
+    public void pembukaanSharesEachParagraphUnderItsOwnTitle() {
+        PembukaanActivity activity = Robolectric.buildActivity(PembukaanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(ALINEA_TITLES.length, list.getAdapter().getItemCount());
+        // Each tap replaces the previous choice, so every paragraph is shared under its own title.
+        for (int i = 0; i < ALINEA_TITLES.length; i++) {
+            tap(list, i);
+            assertEquals(body(ALINEA_TITLES[i], text(list, i, R.id.text_detail)), sharedText(activity));
+        }
+    }
 }
